A plan page can only gain or lose one element at a time, and nothing on it tells whether an element is held or how many there are. Callers who fill a page from a list, empty it or check it have to reach into the raw collection. The builder only accepts a finished set, and that very set ends up shared by every page the builder builds. Pages should support adding and removing several elements at once, clearing, membership and count. The builder should let elements be collected one by one, with each built page owning its own set.

The page entity keeps its elements in a `Set<MedikamentenPlanElement>` that the no-arg constructor starts as an empty `HashSet`. Apart from the setter, the only mutators are `addMedikamentenPlanElement` and `removeMedikamentenPlanElement`, and each handles a single element. Both go through `getMedikamentenPlanElement()` rather than the field, which matters because the mapping uses property access and Hibernate probably swaps in its own tracked collection on load. A caller who has a list of elements for a page has to loop over it. A caller who wants to empty the page, ask whether an element is on it, or count its elements has to call the getter and work on the returned collection directly. That is the raw persistent collection, and the entity offers no methods of its own for any of it.

The builder has a sharper problem. `medikamentenPlanElement(Set)` stores the caller's set, and `build()` hands that same reference to every page it creates. The comment in `build()` says so outright. If one builder is reused with a set containing e1, and the first page then receives e2 through `addMedikamentenPlanElement`, the second page holds e2 as well, because both pages point at one `HashSet`. There is also no way to give the builder elements one at a time. A caller has to build a set first, and that set becomes the shared one.

On the entity I plan to add a bulk add and a bulk remove that take a `Collection<? extends MedikamentenPlanElement>`, plus a clear, a contains and a count. They all go through the getter, like the existing two methods, so they act on the Hibernate-managed collection when there is one. Clearing empties the set in place instead of assigning a new one, so the instance Hibernate tracks does not change. Assigning a new `HashSet` through the setter would probably make Hibernate treat the whole collection as replaced.

Naming needs care. Because the annotations on getters select property access, any new public method starting with `get` or `is` would probably be picked up as a persistent property and need a `@Transient`. So the count is `countMedikamentenPlanElement()` and the membership test is `containsMedikamentenPlanElement(...)`. Together with `addAllMedikamentenPlanElement`, `removeAllMedikamentenPlanElement` and `clearMedikamentenPlanElement`, they follow the add/remove prefix pattern the class already uses.

The new methods keep the existing behaviour around null. The field comment says the set is null only after an explicit null and that add and remove then throw `NullPointerException`. The new methods do the same, and I extend that comment to cover them rather than adding guards. A null collection passed to the bulk methods also ends in `NullPointerException` from `addAll` or `removeAll`, and the doc says so. Membership and removal follow `MedikamentenPlanElement.equals`, which is probably ident-based like this class, so two unsaved elements are likely never equal to each other. Bulk add therefore keeps both, which matches what a single add does today.

Clearing removes only the link. Since only MERGE cascades on the one-to-many, the elements themselves stay in the database. I state this in the doc for the clear method so nobody expects orphan deletion. All five methods touch the lazy set, so they need an open session when it is not yet initialised, just as the existing add and remove do.

For the builder I want something like accumulating single elements without breaking what callers pass today. The builder gets a private final `List<MedikamentenPlanElement>` of collected elements. Three new builder methods work on it: one adds a single element, one adds every element of a collection, and one clears. The clear also resets the whole-set value and its flag, so the builder returns to its never-set state. The existing `medikamentenPlanElement(Set)` keeps its meaning and stores the set and sets the flag, as before.

In `build()`, the existing step stays as it is: without the flag a fresh default set is used, otherwise the stored value, including an explicit null. After that step, if any single elements were collected, a fresh `HashSet` from `defaultMedikamentenPlanElement()` receives the whole set's contents when it is non-null and then the collected elements, and that fresh set goes to the page. When nothing was collected, the page gets exactly what it gets today.

I considered making `build()` always copy the whole set into a new one. That would end the sharing for everyone, but it would also change behaviour for callers who pass a set and rely on the page holding that very instance, for example by filling it after `build()`. Copying only when single elements are involved fixes the sharing for the new way of using the builder. The old path stays untouched, and its comment now says when the sharing still applies.

An explicit null combined with collected elements is a new case. There I treat null as empty, so the page gets a set of just the collected elements. Keeping null would make the collected elements vanish silently, which is worse. The builder's flag comment says build keeps an explicit null, so I narrow it to say that holds when no single elements were collected. The field comment on the entity gets the same narrowing.

Take a builder given only `addMedikamentenPlanElement(e1)` and built twice. Today that call does not exist, and the nearest equivalent, `medikamentenPlanElement(s)` with s = {e1}, yields two pages whose sets are both s. With the new lines, each build produces its own new `HashSet` holding e1, so adding e2 to the first page leaves the second page at one element. Now take `medikamentenPlanElement(s)` with s = {e1} plus `addMedikamentenPlanElement(e2)`. Each page gets a new set {e1, e2}, and s itself stays {e1} because it is only read.

A single null element can be collected, since `ArrayList` and `HashSet` both accept null. It then ends up in the page's set, as it would through the entity's single add today. A null collection given to the builder's bulk method throws from `ArrayList.addAll`. The collected list stays in the builder across builds, so several pages built in a row each receive the same elements, each in a separate set. The class header comment grows a sentence about the new methods. The no-arg constructor's comment now says the empty set makes every element method usable at once. The imports gain `ArrayList`, `Collection` and `List`.

A test should check several things. Bulk add of a list with duplicates, as decided by equals, leaves one copy each. Bulk remove of elements not held changes nothing. Clear empties the set without replacing the instance the getter returns. Count and contains agree with the set. Two pages from one builder with collected elements have distinct sets. A set passed whole with nothing collected is still the very instance on the page. An explicit null with nothing collected still gives a null set, while an explicit null plus one collected element gives a one-element set.

@@ -3,7 +3,9 @@
  * page number, a lazy set of MedikamentenPlanElement and a lazy one-to-one Datei. Hibernate caches
  * it transactionally and, through DynamicUpdate, writes only the columns that changed. Equality
  * and hashing rest on ident alone. The nested builder mirrors the all-args constructor and
- * supplies an empty HashSet when no element set is given.
+ * supplies an empty HashSet when no element set is given. Elements can be added and removed one
+ * at a time or in bulk, cleared, counted and looked up on the page itself, and the builder can
+ * collect them one at a time, in which case every built page receives a set of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +20,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -43,8 +48,9 @@
 	private String instanzID_1_0;
 	private Integer seitenzahl_1_2;
 	/**
-	 * Null only when null is passed explicitly to the all-args constructor or the builder; add and
-	 * remove then throw NullPointerException.
+	 * Null only when null is passed explicitly to the all-args constructor, or to the builder with
+	 * no single elements collected; every add, remove, clear, contains and count method then throws
+	 * NullPointerException.
 	 */
 	private Set<MedikamentenPlanElement> medikamentenPlanElement;
 	private Datei datei;
@@ -107,6 +113,47 @@
 		this.getMedikamentenPlanElement().remove(medikamentenPlanElement);
 	}
 
+	/**
+	 * Adds every element of the given collection under set semantics: an element equal to one
+	 * already held, or to one earlier in the collection, is held once. A null collection throws
+	 * NullPointerException.
+	 */
+	public void addAllMedikamentenPlanElement(Collection<? extends MedikamentenPlanElement> medikamentenPlanElemente) {
+		this.getMedikamentenPlanElement().addAll(medikamentenPlanElemente);
+	}
+
+	/**
+	 * Removes every held element equal to one in the given collection; elements not held are
+	 * ignored. A null collection throws NullPointerException.
+	 */
+	public void removeAllMedikamentenPlanElement(Collection<? extends MedikamentenPlanElement> medikamentenPlanElemente) {
+		this.getMedikamentenPlanElement().removeAll(medikamentenPlanElemente);
+	}
+
+	/**
+	 * Empties the element set in place, so the collection instance Hibernate tracks stays the same.
+	 * Only MERGE cascades, so the elements themselves are not deleted, only their link to the page.
+	 */
+	public void clearMedikamentenPlanElement() {
+		this.getMedikamentenPlanElement().clear();
+	}
+
+	/**
+	 * Tells whether an element equal to the given one is held. Like every method here that reads
+	 * the lazy set, it needs an open session while the set is not yet loaded.
+	 */
+	public boolean containsMedikamentenPlanElement(MedikamentenPlanElement medikamentenPlanElement) {
+		return this.getMedikamentenPlanElement().contains(medikamentenPlanElement);
+	}
+
+	/**
+	 * Number of elements held. Deliberately not named as a getter, since getters are mapped as
+	 * persistent properties here.
+	 */
+	public int countMedikamentenPlanElement() {
+		return this.getMedikamentenPlanElement().size();
+	}
+
 	@OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Datei getDatei() {
 		return this.datei;
@@ -123,7 +170,7 @@
 	}
 
 	/**
-	 * No-arg constructor for JPA; the empty set lets add and remove work at once.
+	 * No-arg constructor for JPA; the empty set lets every element method work at once.
 	 */
 	public MedikamentenPlanSeite() {
 		this.medikamentenPlanElement = new HashSet<>();
@@ -185,10 +232,15 @@
 		private Integer seitenzahl_1_2;
 		/**
 		 * Tells a never-set element collection apart from one explicitly set to null, which build
-		 * keeps.
+		 * keeps as long as no single elements were collected.
 		 */
 		private boolean medikamentenPlanElementSet;
 		private Set<MedikamentenPlanElement> medikamentenPlanElementValue;
+		/**
+		 * Elements collected one at a time. Build copies them, together with any set passed whole,
+		 * into a fresh set, and the list stays in the builder for later builds.
+		 */
+		private final List<MedikamentenPlanElement> medikamentenPlanElementExtra = new ArrayList<>();
 		private Datei datei;
 
 		MedikamentenPlanSeiteBuilder() {
@@ -209,12 +261,45 @@
 			return this;
 		}
 
+		/**
+		 * Passes the element set whole. Without single elements collected, every page built receives
+		 * this very set; with them, each page gets a fresh set holding its contents as well.
+		 */
 		public MedikamentenPlanSeiteBuilder medikamentenPlanElement(final Set<MedikamentenPlanElement> medikamentenPlanElement) {
 			this.medikamentenPlanElementValue = medikamentenPlanElement;
 			this.medikamentenPlanElementSet = true;
 			return this;
 		}
 
+		/**
+		 * Collects one element for the pages this builder builds, alongside any set passed whole.
+		 * Each build then gets a set of its own, so pages built one after another do not share it.
+		 */
+		public MedikamentenPlanSeiteBuilder addMedikamentenPlanElement(final MedikamentenPlanElement medikamentenPlanElement) {
+			this.medikamentenPlanElementExtra.add(medikamentenPlanElement);
+			return this;
+		}
+
+		/**
+		 * Collects every element of the given collection, as the single variant does. A null
+		 * collection throws NullPointerException.
+		 */
+		public MedikamentenPlanSeiteBuilder addAllMedikamentenPlanElement(final Collection<? extends MedikamentenPlanElement> medikamentenPlanElemente) {
+			this.medikamentenPlanElementExtra.addAll(medikamentenPlanElemente);
+			return this;
+		}
+
+		/**
+		 * Forgets collected elements and any set passed whole, so build falls back to a fresh empty
+		 * set again.
+		 */
+		public MedikamentenPlanSeiteBuilder clearMedikamentenPlanElement() {
+			this.medikamentenPlanElementExtra.clear();
+			this.medikamentenPlanElementValue = null;
+			this.medikamentenPlanElementSet = false;
+			return this;
+		}
+
 		public MedikamentenPlanSeiteBuilder datei(final Datei datei) {
 			this.datei = datei;
 			return this;
@@ -222,11 +307,22 @@
 
 		public MedikamentenPlanSeite build() {
 			Set<MedikamentenPlanElement> medikamentenPlanElementValue = this.medikamentenPlanElementValue;
-			// Without the flag, each build gets a fresh empty set; a supplied set is shared by
-			// every page this builder builds.
+			// Without the flag, each build gets a fresh empty set; a set passed whole is shared by
+			// every page this builder builds as long as no single elements were collected.
 			if (!this.medikamentenPlanElementSet) {
 				medikamentenPlanElementValue = MedikamentenPlanSeite.defaultMedikamentenPlanElement();
 			}
+			// Collected elements go into a fresh set together with the set passed whole, if any, so
+			// that set itself is left untouched and no two pages share one. An explicit null counts
+			// as empty here.
+			if (!this.medikamentenPlanElementExtra.isEmpty()) {
+				final Set<MedikamentenPlanElement> combined = MedikamentenPlanSeite.defaultMedikamentenPlanElement();
+				if (medikamentenPlanElementValue != null) {
+					combined.addAll(medikamentenPlanElementValue);
+				}
+				combined.addAll(this.medikamentenPlanElementExtra);
+				medikamentenPlanElementValue = combined;
+			}
 			return new MedikamentenPlanSeite(this.ident, this.instanzID_1_0, this.seitenzahl_1_2, medikamentenPlanElementValue, this.datei);
 		}
 
